The goal row's player binding is hard to follow. One method handles two unrelated cases, normal goals and own goals, behind a negated check. The method that claims to set the player position only writes the team name, and it joins that name onto an empty string for no reason. Two lint suppressions exist only because of how these texts are built.

Please simplify this so the own-goal case is obvious, each piece does what its name says and the suppressions are no longer needed. Rows must look exactly as they do today for every kind of goal, including when views are reused.

The player part of the goal binding sits in `setPlayerNameAndNumber`, which fetches both text views and then splits on `goalEvent.type != Goal.GoalEventType.OWN_GOAL`. Nothing after the fetch is shared: one branch shows a player, the other blanks the player out. The method is really two operations under one name, and the negated check makes the ordinary case read as the exception. The comment above the `if` has to explain which branch it describes, which is a sign that the structure is not saying it.

The neighbouring `setPlayerPositionAndTeam` has a different problem. It sets no position at all; it writes `teamName` into `playerPositionTextView`. It also prefixes the value with an empty string, although `goalEvent.teamName ?: ""` already covers a missing name. That needless concatenation is probably why the method carries `@SuppressLint("SetTextI18n")`.

I move the decision up into `bindGoalEvent`. It asks positively whether the goal is an own goal, and calls `clearPlayer()` if so and `showPlayer(goalEvent)` otherwise. The team name is then assigned right there, because a single assignment does not need a wrapper with a misleading name. Someone reading `bindGoalEvent` sees the one real distinction between goals, then the team, then the description.

Turning the check around needs a moment's care if `type` can be null. Today a null type is not equal to `OWN_GOAL`, so it takes the branch that shows the player. With `==`, a null type fails the comparison and lands in the `else`, which is again the branch that shows the player. Every other goal type behaves the same way, so no event changes sides.

An obvious alternative is to split by view instead, with one method for the name and one for the number. That would need the own-goal check in both, trading one awkward condition for two copies of it. Another is a small helper that takes a height and a text and serves both cases. I decide against that because the two branches apply these in opposite orders: a normal goal sets the height and then the text, while an own goal sets the text and then the height. `TextView` looks at its layout parameters when its text changes in order to decide whether a new layout pass is needed, so a common order could alter when a reused row is measured again. I keep each order as it is.

The name expression moves into `playerFullName`, which returns the joined string. The result is the same: a missing part becomes empty and the space always stays. With the joining done there, `text` receives a plain value rather than a concatenation, so the `SetTextI18n` suppression has nothing left to silence in either place. Both annotations can go, and the `SuppressLint` import goes with them. Trimming the leading space would be tempting, but that changes what the user sees and does not belong in a refactoring.

Take a normal goal with no first name, the last name "Smith", the uniform number "9" and no team name. The present code sets the name height to `WRAP_CONTENT`, the name to " Smith", the number view to `VISIBLE` with "9", and the team text to the empty string. The new path goes through `showPlayer` and gives exactly those values, with the empty team text now coming straight from the elvis expression.

Now take a reused row whose previous goal had no uniform number, followed by an own goal. The number view is `GONE` from the first bind. The present own-goal branch clears the name, squeezes it to a height of 1 and clears the number text, but never touches the number's visibility, so that view stays `GONE`. `clearPlayer` does the same, and I note the untouched visibility in its comment so that nobody assumes it is reset. If a normal goal with a number comes next, `showPlayer` restores `WRAP_CONTENT` and makes the number visible again.

In `bindData`, the local variable and null check around the payload shrink to a safe call with `let`. An item without a goal payload still leaves the goal views as they were, and the comment saying so stays next to the call. `StreamRowViewGoalLocal` and `StreamRowViewGoalOpponent` both extend this class with the same constructor arguments, which I do not touch. The methods that disappear are private, so neither subclass can depend on them, and `setDescription` is still called last with the same event.

Tests should pin down the observable state of the views rather than the new methods. The useful cases are a normal goal with a missing first name, a goal without a uniform number, a goal with no team name, and an own goal. The sequences on one row matter most: an own goal followed by a normal goal must restore the height, and a goal without a number followed by an own goal must leave the number view hidden.

@@ -7,7 +7,6 @@
  */
 package de.galvovio.core.view.home.streamRows
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -46,47 +45,50 @@
             return
         }
 
-        val goalEventPayload = data.goalEventPayload
-        if (goalEventPayload != null) {
-            // Items without a goal payload leave the goal views as they were.
-            bindGoalEvent(goalEventPayload)
-        }
+        // Items without a goal payload leave the goal views as they were.
+        data.goalEventPayload?.let { bindGoalEvent(it) }
     }
 
     private fun bindGoalEvent(goalEvent: StreamItemGoalEventSource) {
-        setPlayerNameAndNumber(goalEvent)
-        setPlayerPositionAndTeam(goalEvent)
+        if (goalEvent.type == Goal.GoalEventType.OWN_GOAL) {
+            clearPlayer()
+        } else {
+            showPlayer(goalEvent)
+        }
+        // A missing team name shows as empty text.
+        playerPositionTextView.text = goalEvent.teamName ?: ""
         setDescription(goalEvent)
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setPlayerNameAndNumber(goalEvent: StreamItemGoalEventSource) {
+    private fun showPlayer(goalEvent: StreamItemGoalEventSource) {
         val nameTextView = playerNameTextView
+        // WRAP_CONTENT undoes the 1-pixel height an earlier own-goal bind left on the same view.
+        nameTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        nameTextView.text = playerFullName(goalEvent)
+
+        // The number view is hidden when no uniform number is given.
         val numberTextView = playerNumberTextView
-        // In the non-own-goal branch the height is set back to WRAP_CONTENT, undoing the 1-pixel
-        // height an earlier own-goal bind left on the same view.
-        if (goalEvent.type != Goal.GoalEventType.OWN_GOAL) {
-            nameTextView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            // A missing name part becomes empty, so only a last name of "Smith" shows as " Smith".
-            nameTextView.text = (goalEvent.playerFirstName ?: "") + ' ' + (goalEvent.playerLastName ?: "")
-
-            // The number view is hidden when no uniform number is given.
-            numberTextView.visibility = if (goalEvent.playerUniformNumber == null) View.GONE else View.VISIBLE
-            numberTextView.text = goalEvent.playerUniformNumber
-        } else {
-            nameTextView.text = ""
-            // The name view is squeezed to 1 pixel high, which hides it for own goals.
-            nameTextView.layoutParams.height = 1
-
-            numberTextView.text = ""
-        }
+        numberTextView.visibility = if (goalEvent.playerUniformNumber == null) View.GONE else View.VISIBLE
+        numberTextView.text = goalEvent.playerUniformNumber
     }
 
-    @SuppressLint("SetTextI18n")
-    private fun setPlayerPositionAndTeam(goalEvent: StreamItemGoalEventSource) {
-        // A missing team name shows as empty text.
-        playerPositionTextView.text = "" + (goalEvent.teamName ?: "")
+    /**
+     * Own goals show no player. The visibility of the number view is left as it was.
+     */
+    private fun clearPlayer() {
+        val nameTextView = playerNameTextView
+        nameTextView.text = ""
+        // The name view is squeezed to 1 pixel high, which hides it for own goals.
+        nameTextView.layoutParams.height = 1
+
+        playerNumberTextView.text = ""
     }
+
+    /**
+     * A missing name part becomes empty, so only a last name of "Smith" gives " Smith".
+     */
+    private fun playerFullName(goalEvent: StreamItemGoalEventSource): String =
+        (goalEvent.playerFirstName ?: "") + ' ' + (goalEvent.playerLastName ?: "")
 
     /**
      * By default the description is cleared and hidden; subclasses override this to show one.
